A HIBC LIC secondary codetext needs a link character that equals the check character of the primary codetext it belongs to. Today the caller has to dig that character out of the primary codetext and pass it in as a bare char, and any char is accepted. A caller who picks the wrong position, or whose primary codetext is damaged, ends up with a secondary barcode that points at nothing. Let callers link secondary data directly from the primary codetext, with a malformed or wrongly checked primary rejected. Setting the character by hand must keep working as it does now.

The link character is the only thing that ties a secondary barcode to its primary one, and the class treats it as an opaque value. setLinkCharacter stores whatever it is given. As the header comment says, (char)1 marks it as unset and getConstructedCodetext refuses to build until one has been given. That catches a forgotten link, but not a wrong one, because any char except (char)1 counts as set. The rule that the link must be the check character of the primary data is left to the caller.

In practice the caller holds a primary codetext as a string and writes something like charAt(length - 1). It is easy to be off by one, or to use a string whose check character has not been appended yet. Both mistakes give a plausible capital letter or digit, and nothing in the setter can tell. The resulting secondary codetext can be perfectly consistent in itself, with its own check character computed over the wrong link, so the error only shows when somebody tries to pair the two barcodes.

I want a method, linkToPrimaryCodetext, that takes the complete primary codetext, confirms that it starts with '+' and ends with the right check character, and only then stores that last character through setLinkCharacter. Tightening setLinkCharacter itself is not an option: a single char carries no evidence about where it came from, and callers who legitimately pass one today must keep getting the same result. I also prefer a separate name to a String overload, since setLinkCharacter("G") would read as if it took the link rather than a whole codetext.

The check I need already exists inside initFromString, which runs Code39Checksum2 over everything but the last character and compares the first character of the result with that last one. Copying the expression would leave two versions to keep in step, so I move it into a private static helper, hasValidCheckCharacter, and have both places ask it. The null case stays covered there: when calculate returns null the helper answers false, which is the same branch initFromString takes for it at present. The substring arguments and the comparison are unchanged, so parsing accepts and rejects exactly the same strings.

Take the primary codetext +A123BJC5D6E71G, assuming Code39Checksum2 is the usual modulo 43 sum. The characters before the last add up to 145, the remainder is 16, and that is G. Today a caller who reads one position too early passes '1', and setLinkCharacter stores '1' without complaint. With the new method the caller passes the whole string and the link becomes 'G'.

The second mistake is passing the same codetext without its check character, +A123BJC5D6E71. Today, taking its last character by hand stores '1' again. The new method sums +A123BJC5D6E7 to 144, gets remainder 15, which is F, sees that it is not '1' and throws a BarCodeException saying "Incorrect check char". Because the assignment comes after every check, a failed call leaves the previous link character as it was, including the unset marker.

The remaining cases are simple input shapes. A null or empty string, one shorter than three characters and one without the leading '+' each get their own BarCodeException, and the length test runs before the checksum so the helper never works on a bare '+'. One limit remains: a secondary codetext also begins with '+' and has a valid check character, so passing one by mistake is not detected. Telling the two apart would mean parsing the data, which I would rather leave out; the Javadoc says that a primary codetext is expected. HIBCLICComplexCodetext creates this class with no arguments, and since I add no constructor that call is unaffected.

A test should pin down that +A123BJC5D6E71G yields 'G', that the version without its check character throws and leaves an earlier link in place, and that null, "+A" and a string lacking the '+' are all refused. It should also parse a valid secondary codetext and one with an altered last character through initFromString, to show that the shared helper has not shifted what parsing accepts.

@@ -2,7 +2,8 @@
  * HIBC LIC codetext for secondary and additional data, written as '+', the
  * SecondaryAndAdditionalData text, a link character and a Code39Checksum2 check character. The
  * link character is held separately, and (char)1 marks it as unset, so getConstructedCodetext
- * refuses to build until one has been given. initFromString reads the link character back from the
+ * refuses to build until one has been given. linkToPrimaryCodetext takes it from the check
+ * character of a primary codetext. initFromString reads the link character back from the
  * second-to-last position. equals and hashCode include both the data and the link character.
  */
 package com.aspose.barcode.complexbarcode;
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Sets the link character to the check character of the given primary data codetext.
+     * The codetext must be complete, including the leading '+' and its check character.
+     * If it is rejected, the current link character is kept.
+     */
+    public void linkToPrimaryCodetext(String primaryCodetext)
+    {
+        if (StringHelper.isNullOrEmpty(primaryCodetext))
+        {
+            throw new BarCodeException("Codetext is empty.");
+        }
+        if (primaryCodetext.length() < 3)
+        {
+            throw new BarCodeException("Codetext is too short.");
+        }
+        if (primaryCodetext.charAt(0) != '+')
+        {
+            throw new BarCodeException("Incorrectly encoded HIBC Supplier Labeling Flag Character '+'.");
+        }
+        if (!hasValidCheckCharacter(primaryCodetext))
+        {
+            throw new BarCodeException("Incorrect check char");
+        }
+
+        setLinkCharacter(primaryCodetext.charAt(primaryCodetext.length() - 1));
+    }
+
+    /**
      * Any char except (char)1 counts as set, including characters such as ' ' or '0'.
      */
     public char linkCharacter;
@@ -93,9 +121,7 @@
             {
                 if (constructedCodetext.charAt(0) == '+')
                 {
-                    String checkchar;
-                    if ((checkchar = new Code39Checksum2(StringHelper.substring(constructedCodetext, 0, constructedCodetext.length() - 1))
-                            .calculate()) != null && constructedCodetext.charAt(constructedCodetext.length() - 1) == checkchar.charAt(0))
+                    if (hasValidCheckCharacter(constructedCodetext))
                     {
                         // Example: for '+DATALK' (length 7, L as the link, K as the check char),
                         // the link is read at index 5.
@@ -126,6 +152,17 @@
         }
     }
 
+    /**
+     * Tells whether the last character is the check character of all the characters before it.
+     */
+    private static boolean hasValidCheckCharacter(String codetext)
+    {
+        int checkIndex = codetext.length() - 1;
+        // calculate() gives null when the text has characters that are not allowed in HIBC LIC.
+        String checkchar = new Code39Checksum2(StringHelper.substring(codetext, 0, checkIndex)).calculate();
+        return checkchar != null && codetext.charAt(checkIndex) == checkchar.charAt(0);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
